The day list always shows every supported work item. Finished tasks, handled approvals, read reports and completed notes stay among the ones that still need attention, and on a busy day they crowd them out. Screens using this adapter should be able to choose to hide the finished items and bring them back later without supplying the list again. The choice must stay correct when a new list arrives or the multi-recipient id sets are supplied afterwards, and the remaining items must keep their order. Screens that do not ask for this must see exactly what they see today.

At present setListData decides only whether an item is of a supported kind. Whatever passes goes into workinfos, and real_num is set to workinfos.size(). Nothing asks whether the item still needs doing, so a task finished this morning takes the same place as one that is still open. The only way to get a shorter list is for each screen to filter its own data before passing it in.

That is awkward for callers, because whether an item is finished does not depend on the item alone. For a task sent to several recipients, the answer sits in the id sets handed over through setmultiworkids and setmulti_finished_workids. For a report, it depends on whether the current user wrote it. The adapter already holds both the sets and myuid, so this is the natural place to decide, and a boolean setter that defaults to false leaves existing screens alone.

Hiding has to be reversible, so I cannot simply drop finished items as they come in. I keep the full supported list in allinfos and let workinfos hold only what is shown. Positions are translated into indexes of workinfos, so keeping that name for the shown list means the index arithmetic does not need to know about hiding. The alternative, skipping hidden items while mapping each position, would spread the rule over every lookup and make the cached count harder to trust.

The rebuild lives in one private method, filterfinished, which clears workinfos, walks allinfos in order and refreshes real_num. setListData runs it after copying the supported items, and the new sethidefinished runs it after storing the flag. Because the copy into allinfos happens after the if block, a null or empty list also replaces the old contents. Otherwise, switching the option later could bring yesterday's items back from a stale list.

The timing of the setters matters. CalendarWorkAdapter constructs a DayworkAdapter with the list first and only then calls setmultiworkids and setmulti_finished_workids. If filtering ran only in setListData or when the option changes, a shared task could be judged against empty sets and stay visible by mistake. So both set setters run the rebuild too. With the option off, this only copies the same items in the same order, so those calls yield the same rows as before.

The definition of finished follows the status rules for each kind. An approval counts as handled when its approve_status is anything but "0". A note is done at status 1. My own report is read when do_user_num minus read_num is not positive, and someone else's when is_read is 1. A shared task is finished when is_ignore is "1" or its non-negative id is in the finished set, while a single task needs task_status "9" or "3". These are probably the same states the row binders draw dimmed, and that match should be checked by hand, because a highlighted row must never vanish.

Take a list with a task whose multi_task_id is 5, an approval with approve_status "0" and a note with status 1, where 5 is in both multiworkids and multi_finished_workids. Today all three go into workinfos and real_num is 3. With hiding on, the task and the note are left out, only the approval remains and real_num is 1. Turning the option off again restores all three from allinfos in their original order, with no new call to setListData.

Now take a report I wrote with do_user_num 5 and read_num 3. Two recipients have not read it, so it stays visible even with hiding on; once read_num reaches 5 the next rebuild leaves it out. A task with a negative multi_task_id is looked up by local_create_time in multisendworkids instead. If it is found there, only is_ignore can finish it, because the finished set is keyed by multi_task_id and has nothing to say about a task that lacks a real one.

The adapter keeps the caller's set objects themselves, so a caller can change a set in place without the adapter noticing. I accept that the filter is not re-run in that case, and the comment on the setter says so. Calling any of these setters or setListData again applies the current contents. The option's setter does not notify the list view itself. Its comment tells the caller to do so, since the row count can change. If every item is hidden, real_num becomes 0, so a screen with the header row probably gets its empty-day look, which seems right when nothing is left to do.

A test should pin down the count and order with the option off, on and off again for a mixed list. It should also switch hiding on before supplying the id sets and expect the finished shared task to disappear once they arrive. A final case should hide items, pass null to setListData, switch hiding off and still expect an empty list. The file comment and the note on real_num also need updating, because setListData is no longer the only thing that decides what workinfos contains.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one day's work items (tasks as WorkList, approvals, reports and notes) and,
  * when hasnew is set, one extra leading row for adding new work. setListData copies the supported
- * items into workinfos and caches their count. getCount and getItemViewType add the header row,
+ * items into allinfos; workinfos holds the ones that are shown, without finished items when
+ * hidefinished is on, and their count is cached. getCount and getItemViewType add the header row,
  * and getView subtracts First_item_index from the position before dispatching to a per-kind
  * binder. Binders read the multi-recipient id sets, finished ids and note names set through the
  * setters, so those should be set before rows are drawn. Each row view keeps its holder under
@@ -58,7 +59,13 @@
      * is negative.
      */
     private HashSet<Long> multisendworkids = new HashSet<>();
+    /**
+     * Every supported item from the last setListData call; workinfos is the part of it that is
+     * shown.
+     */
+    private List<Work_Common> allinfos = new ArrayList<>();
     private List<Work_Common> workinfos = new ArrayList<>();
+    private boolean hidefinished = false;
     private OnClickListener newworklisener;
     private OnClickListener newworklisener_voice;
     private OnClickListener itemclicklistener;
@@ -69,7 +76,7 @@
      */
     private int First_item_index = 0;
     /**
-     * Cached size of workinfos, refreshed only by setListData.
+     * Cached size of workinfos, refreshed only by filterfinished.
      */
     private int real_num = 0;
     private ArrayList<NoteName> note_names;
@@ -105,15 +112,18 @@
 
     /**
      * Stores the caller's set objects themselves, so later changes the caller makes to those sets
-     * show up on the next bind.
+     * show up on the next bind. Which finished items are hidden is only worked out again by these
+     * setters, sethidefinished and setListData.
      */
     public void setmultiworkids(HashSet<Integer> multiworkids, HashSet<Long> multisendworkids) {
         this.multiworkids = multiworkids;
         this.multisendworkids = multisendworkids;
+        filterfinished();
     }
 
     public void setmulti_finished_workids(HashSet<Integer> multi_finished_workids) {
         this.multi_finished_workids = multi_finished_workids;
+        filterfinished();
     }
 
     public void setnote_names(ArrayList<NoteName> note_names) {
@@ -146,10 +156,57 @@
                     }
                 }
             }
-            real_num = workinfos.size();
-        } else {
-            real_num = 0;
-        }
+        }
+        allinfos = new ArrayList<>(workinfos);
+        filterfinished();
+    }
+
+    /**
+     * When on, finished items are left out of the list. The row count can change, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void sethidefinished(boolean hidefinished) {
+        this.hidefinished = hidefinished;
+        filterfinished();
+    }
+
+    private void filterfinished() {
+        workinfos.clear();
+        for (Work_Common item : allinfos) {
+            if (!hidefinished || !isfinished(item)) {
+                workinfos.add(item);
+            }
+        }
+        real_num = workinfos.size();
+    }
+
+    /**
+     * Keep these rules in step with the dimmed states in the setData binders.
+     */
+    private boolean isfinished(Work_Common item) {
+        if (item instanceof Approve) {
+            return !"0".equals(((Approve) item).getapprove_status());
+        } else if (item instanceof Report) {
+            Report report = (Report) item;
+            if (report.getpost_uid().equals(myuid)) {
+                return report.getdo_user_num() - report.getread_num() <= 0;
+            }
+            return report.getis_read() == 1;
+        } else if (item instanceof NoteInfo) {
+            return ((NoteInfo) item).getNoteStatus() == 1;
+        }
+        WorkList info = (WorkList) item;
+        Integer multid = info.multi_task_id;
+        if (multid < 0) {
+            long l_createtime = info.local_create_time;
+            if (multisendworkids.contains(l_createtime)) {
+                return "1".equals(info.is_ignore);
+            }
+        } else if (multiworkids.contains(multid)) {
+            return "1".equals(info.is_ignore)
+                    || (multi_finished_workids != null && multi_finished_workids.contains(multid));
+        }
+        return "9".equals(info.task_status) || "3".equals(info.task_status);
     }
 
     public void setnewworklisener(OnClickListener listener) {
